The living tab refreshes every row whenever anything changes in its list. Reloading the recommended playbacks redraws every live room, and new live rooms redraw every playback, so covers reload, rows flicker and the list cannot animate what actually changed. Each change should report only the rows it removes or inserts, at their real positions, so the other section stays untouched. The header must move with the playbacks it belongs to. A call that changes nothing should refresh nothing, including a second request for a header that is already shown.

The adapter keeps one list for live rooms, one for recommended playbacks, and a `header` flag for the row between them. Positions follow from those three values: live rooms take the first `living.size()` positions, the header takes the next one when the flag is set, and playbacks fill the rest. Yet `clearData`, `appendData` and `appendHeaderData` all end in `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, reloads every cover through `ImageLoaderUtil`, and drops any item animation.

The fragment refreshes each section on its own. It clears and refills the live rooms with `TYPE_LIVING`. Separately, it clears the recommended items, asks for the header and appends the playbacks. Every one of those calls repaints both sections, although only one has changed. The adapter already has all it needs to say exactly which positions moved, because the section layout is fixed and fully derived from the two sizes and the flag.

I want each mutating method to report its own range. Clearing the live rooms removes positions 0 up to the old `living.size()`. Clearing the recommended items removes one block that starts at `living.size()` and covers the header, if shown, plus every playback. Because the header sits directly in front of the playbacks, the two go together as one contiguous range. Appending live rooms inserts at the old end of the live list, and the RecyclerView shifts the header and playbacks down by itself. Appending playbacks inserts at the end of the whole list, which is `getItemCount()` taken before the items are added. Showing the header inserts one row at `living.size()`.

An alternative would be to keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with ids taken from the beans. I do not want the adapter to depend on which bean field is unique. That would also still rebind every row, only with less visual damage. The range notifications cost nothing extra, because the positions are already known. Another option is a diffing pass over old and new lists, but that is far more machinery than a list whose sections only ever get cleared or appended.

Range notifications are strict: the reported counts must match the real change, or the RecyclerView throws an inconsistency error on the next layout. So the order inside each method matters. I read the start and count before touching the lists, then mutate, then notify. For the recommended clear, the count must include the header from the flag's value before it is reset. For the recommended append, the start must be read before `addAll`, or it would point past the new rows.

Empty ranges need care. Clearing an empty section, or appending an empty list, would otherwise report a range of zero items. I route both through two small private helpers that notify only when the count is positive. A call that changes nothing then reports nothing. This is a change callers could notice: today such a call still repaints the list, and afterwards it does not. Since no data changed, that repaint did nothing useful.

`appendHeaderData` needs the same guard for a different reason. If the flag is already set, the call today still triggers a full refresh. With `notifyItemInserted`, a second call would report a row that does not exist, and the counts would go wrong. So when the header is already shown the method returns early. In the fragment's own sequence the header is always cleared first by `clearData(TYPE_RECOMMEND)`, so that sequence still inserts it exactly once.

To keep the position arithmetic in one place, I add `recommendStart()`, which returns `living.size()` plus one when the header is shown. `getItemCount` becomes `recommendStart() + recommend.size()`, and `onBindViewHolder` indexes the recommended list with `position - recommendStart()`. Both give the same values as the inline expressions they replace. The comment in `getItemCount` with its 3, 1 and 4 example stays true.

`getItemViewType` keeps its own comparison against `living.size()`. That is the header position, not the playback start, and it is already clear. Throughout, `TYPE_LIVING` still selects the live list and any other type still selects the recommended one, so no existing call changes meaning.

Here is an example with 3 live rooms, the header shown and 4 playbacks, 8 rows in all. Today `clearData(TYPE_RECOMMEND)` empties the playbacks, drops the header and repaints all remaining rows. With the change, it reports `notifyItemRangeRemoved(3, 5)`, so rows 0 to 2 are left alone. `appendHeaderData` then reports an insert at 3, and appending 4 playbacks reports `notifyItemRangeInserted(4, 4)`. If 2 more live rooms arrive afterwards, the insert is reported at 3 for 2 rows. The header then lands at 5 and the playbacks at 6 to 9, which matches what `getItemViewType` computes for the new sizes. Clearing the live rooms at that point reports a removal of 0 to 4, and the header moves to position 0.

The file's header comment says each change refreshes every row, which will no longer be true, so it has to describe the new reporting. The class javadoc gains a note that only a section's own rows are refreshed. The comment on `clearData` should also say that a no-op clear reports nothing. The comment on the `header` field stays accurate, because clearing the recommended items still resets it.

A test should drive the adapter with an observer registered through `registerAdapterDataObserver`. It should check that each call produces exactly one range callback with the start and count worked out above, and that empty appends, empty clears and a repeated header request produce none. It should also walk every position after each step and check that `getItemViewType` and `getItemCount` agree with the reported ranges. That catches any off-by-one around the header, which is where a mismatch would crash a real RecyclerView.

@@ -2,8 +2,9 @@
  * Lays out the living tab as one RecyclerView list built from two lists and a flag: the live
  * rooms, then an optional header row, then the recommended playbacks. clearData and appendData use
  * the live list for TYPE_LIVING and the recommended list for any other type, and each change
- * refreshes every row. getItemViewType maps a position to its section, and onBindViewHolder uses
- * the same split to find the bean.
+ * notifies only the positions it removes or inserts, so rows of the other section are not rebound.
+ * getItemViewType maps a position to its section, and onBindViewHolder uses the same split to find
+ * the bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The living tab: live rooms (type 200) first, then the recommended header (199) and the
- * recommended playbacks (201). Each section is cleared and filled on its own.
+ * recommended playbacks (201). Each section is cleared and filled on its own, and only its own
+ * rows are refreshed.
  */
 public class XXHomeLivingAdapter extends RecyclerView.Adapter<XXHomeLivingAdapter.Holder> {
     public static final int TYPE_HEADER = 199;
@@ -45,33 +47,72 @@
     }
 
     /**
-     * Clearing the recommended items also removes their header.
+     * Clearing the recommended items also removes their header. Only the rows that go away are
+     * reported, and a call that leaves the section as it was reports nothing.
      */
     public void clearData(int viewType) {
         if (viewType == TYPE_LIVING) {
+            int count = living.size();
             living.clear();
+            notifyRemoved(0, count);
         } else {
+            // The header row sits directly before the recommended items, so both go as one range.
+            int start = living.size();
+            int count = recommend.size() + (header ? 1 : 0);
             recommend.clear();
             header = false;
+            notifyRemoved(start, count);
         }
-        notifyDataSetChanged();
     }
 
     public void appendData(ArrayList<XXContentBean> list, int viewType) {
-        (viewType == TYPE_LIVING ? living : recommend).addAll(list);
-        notifyDataSetChanged();
+        if (viewType == TYPE_LIVING) {
+            // New live rooms go after the last one, which pushes the header and playbacks down.
+            int start = living.size();
+            living.addAll(list);
+            notifyInserted(start, list.size());
+        } else {
+            // New playbacks always go at the end of the whole list.
+            int start = getItemCount();
+            recommend.addAll(list);
+            notifyInserted(start, list.size());
+        }
     }
 
     public void appendHeaderData(int viewType) {
+        if (header) {
+            // The header is already in place; there is no row to add.
+            return;
+        }
         header = true;
-        notifyDataSetChanged();
+        notifyItemInserted(living.size());
+    }
+
+    /**
+     * Returns the position of the first recommended item, right after the live rooms and the
+     * header row when it is shown.
+     */
+    private int recommendStart() {
+        return living.size() + (header ? 1 : 0);
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 3 live rooms, the header shown and 4 playbacks, this gives 8: positions 0 to 2 are
         // live rooms, 3 is the header, and 4 to 7 are playbacks.
-        return living.size() + (header ? 1 : 0) + recommend.size();
+        return recommendStart() + recommend.size();
     }
 
     @Override
@@ -98,7 +139,7 @@
             return;
         }
         XXContentBean bean = type == TYPE_LIVING ? living.get(position)
-                : recommend.get(position - living.size() - (header ? 1 : 0));
+                : recommend.get(position - recommendStart());
         holder.title.setText(bean.getTitle());
         holder.name.setText(bean.getUser() == null ? "" : bean.getUser().getNick_name());
         // The state text tells live from playback by section, not by any field of the bean.
